The dispatcher's handle method builds its failure result twice, once for a code with no handler and once in the catch-all for any Throwable. Each copy creates the result, sets the bare -1 code and sets a message. The exception text is also written twice, once for the log and once for the result. The happy path sits nested inside an if/else. Please restructure handle so that a failed dispatch is produced in one place and the normal path reads straight through. Results, codes, message texts and log output must stay exactly as they are today.

Today handle converts the incoming ReceiveMessage into a ReceiveMessageContext and looks up a MessageContextHandler by the message's code. The rest of its body then splits three ways. If a handler exists, it logs at info level, runs the handler, logs again and returns convert(rcvMsgCtx). If no handler exists, it logs an error, builds a ReceiveResult, sets the result code to -1 and sets the message to "no handler for this message:" plus the message plus " in application". If anything throws, the catch block builds a second ReceiveResult in the same way, with the code set to -1 again and a message starting "There are an Exception while doing handler:" followed by th.getMessage().

So the notion of a failed dispatch, meaning a fresh result with code -1 and a text, is spelled out twice with the same three statements. The -1 is a bare literal in both copies, and nothing ties the two together. Whoever changes one has to remember the other. The catch block also builds the string "There are an Exception while doing handler:" + th.getMessage() twice, once as the log message and once as the result message. The two can drift apart even though they are clearly meant to say the same thing.

The nesting adds to this. The successful path is wrapped in if (handler != null) { ... } else { ... }. The else branch is the short one and ends in a return, yet the reader has to get through the whole success block to find it. A guard that returns early for the missing handler lets the normal path run at one indentation level. That path is begin log, call, end log, convert.

My plan is to add a small private method that takes the result message and returns a ReceiveResult with the failure code set. Both failure exits will call it. The -1 becomes a private static final constant next to the logger, so the code that marks a failed dispatch is named once. In the catch block I build the message string once into a local. I hand that same string to logger.error along with the Throwable and then pass it to the new helper. The missing-handler check becomes an early return at the top, using the same log call and the same text as today.

I make the helper private, not protected. LeiMessageDispatcher extends this class, and a new protected method could collide with something a subclass already declares under a similar name. It would also quietly widen what subclasses are invited to depend on. Nothing asks for subclasses to build failure results, so private keeps the change internal. For the same reason I leave handle's signature and the two protected convert methods untouched. DefaultExtAdaptor calls msgDispatcher.handle(msg) and relies on that method always returning a result rather than throwing. The new lines keep that contract.

There are other ways to remove the duplication. One is to throw an exception for the missing handler and let the catch block turn it into the result. That would change the result message to the exception text and put a stack trace into the error log for a case that today logs only one line, so callers would notice. Another is to make the ReceiveResult in one variable at the top of handle and fill it in along the way. That mixes the success path, which returns whatever the handler put into the context, with the failure paths, and makes the flow harder to follow. A single factory method for the failure result is the smallest move that keeps each exit explicit.

The texts have to stay exactly the same, since callers may show or match on them. The missing-handler message stays "no handler for this message:" + rcvMsg + " in application". I only rewrap it where the helper call starts. The missing-handler log stays "Have no Handler with the messge" + rcvMsg, misspelling and missing space included. The exception message is still the prefix followed by th.getMessage(). The begin and end info lines keep their exact strings and their isInfoEnabled guards. Only the line breaks inside the calls change.

Take a message whose code has no registered handler. Today handlerRepository.get returns null, the else branch runs, and the caller gets a result with code -1 and the text "no handler for this message:" followed by the message's toString and then " in application". After the change the guard catches the null handler, logs the same error line and returns the helper's result. That result carries the same code and the same text, because the helper sets result code and result message from the constant and its argument.

Now take a handler that throws a RuntimeException with the message "boom". Today the catch logs "There are an Exception while doing handler:boom" with the Throwable attached and returns code -1 with the text "There are an Exception while doing handler:boom". With the local string, the log call gets exactly that string and the Throwable, and the helper returns code -1 with exactly that string. When getMessage returns null, concatenation gives "There are an Exception while doing handler:null" both before and after, since the expression is the same.

Then there is handle after release has set handlerRepository to null. The release javadoc promises that a later handle call fails inside the try and returns a -1 result. convert(rcvMsg) still dereferences handlerRepository at the top of the try. That throws a NullPointerException, which the unchanged catch-all turns into a failure result through the helper, so the promise still holds. The same goes for an Error thrown by a handler. The catch still catches Throwable, and the comment saying Errors are included remains accurate.

One small change of order is worth checking. In the catch block the string is now built before logger.error instead of inside its argument list. Building it calls th.getMessage() once instead of twice. For ordinary exceptions getMessage has no side effects, so the logged text and the returned text can only become more consistent. An exception whose getMessage returned something different on each call would probably be pathological, and today it would already produce mismatched log and result texts.

Nothing outside handle needs to follow along. The file header says a missing handler or any Throwable becomes a result with code -1, and the comment above the guard says the caller gets code -1 and a message naming the received message. Both stay true because the constant holds -1 and the text still includes rcvMsg. The convert methods, the repository accessors and the application context wiring stay as they are. LeiMessageDispatcher inherits handle unchanged in behaviour, and it probably does not override handle in a way that would depend on the old nesting, though that is worth a glance.

A test should pin down all three exits. For a repository whose get returns null for the code, handle should return result code -1 and exactly "no handler for this message:" + msg + " in application". For a handler that throws new RuntimeException("boom"), handle should return code -1 and exactly "There are an Exception while doing handler:boom". For a handler that throws an Error, it should return a result rather than propagate. After release(), handle should return code -1 instead of throwing. For a handler that sets a result in the context, handle should return that same instance.

@@ -22,6 +22,11 @@
  */
 public class DefaultExtDispatcher implements ReceiveHandler,ApplicationContextAware {
 	private static Logger logger = Logger.getLogger(DefaultExtDispatcher.class);
+
+	/**
+	 * Result code handed back whenever a message could not be dispatched to a handler.
+	 */
+	private static final int FAILURE_CODE = -1;
 
 	/**
 	 * release sets this to null; any later handle call then fails inside the try and returns a -1
@@ -82,45 +87,45 @@
 
 			// With no handler for the code, the caller gets result code -1 and a message that
 			// names the received message.
-			if (handler != null) {
-				if (logger.isInfoEnabled()) {
-					logger
-							.info("[run][Begin call handler for:" + rcvMsg
-									+ "]");
-				}
-
-				handler.handle(rcvMsgCtx);
-
-				if (logger.isInfoEnabled()) {
-					logger.info("[run][End call handler for:" + rcvMsg
-							+ ",result:" + rcvMsgCtx.getReceiveResult() + "]");
-				}
-
-				return convert(rcvMsgCtx);
-			}
-			else {
+			if (handler == null) {
 				logger.error("Have no Handler with the messge" + rcvMsg);
-				ReceiveResult result = new ReceiveResult();
-				result.setResultCode(-1);
-				result.setResultMessage("no handler for this message:"
-						+ rcvMsg + " in application");
-				return result;
+				return failedResult("no handler for this message:" + rcvMsg
+						+ " in application");
 			}
 
+			if (logger.isInfoEnabled()) {
+				logger.info("[run][Begin call handler for:" + rcvMsg + "]");
+			}
+
+			handler.handle(rcvMsgCtx);
+
+			if (logger.isInfoEnabled()) {
+				logger.info("[run][End call handler for:" + rcvMsg
+						+ ",result:" + rcvMsgCtx.getReceiveResult() + "]");
+			}
+
+			return convert(rcvMsgCtx);
 		}// end try
 		catch (Throwable th) {
 			// Any Throwable, Errors included, is logged and turned into a -1 result, so the caller
 			// always gets a result instead of an exception.
-			logger.error(
-					"There are an Exception while doing handler:"
-							+ th.getMessage(), th);
-			ReceiveResult result = new ReceiveResult();
-			result.setResultCode(-1);
-			result.setResultMessage("There are an Exception while doing handler:"
-					+ th.getMessage());
-			return result;
+			String message = "There are an Exception while doing handler:"
+					+ th.getMessage();
+			logger.error(message, th);
+			return failedResult(message);
 		}
 		// end 异常框架
+	}
+
+	/**
+	 * Builds the result handed back when a message could not be dispatched: result code -1 and
+	 * the given text as result message.
+	 */
+	private ReceiveResult failedResult(String resultMessage) {
+		ReceiveResult result = new ReceiveResult();
+		result.setResultCode(FAILURE_CODE);
+		result.setResultMessage(resultMessage);
+		return result;
 	}
 
 	public MessageContextHandlerRepository getHandlerRepository() {
